The daily report screen does all the work of decoding a report on the main thread, both for the subscription query and for a pushed report. The query path also copies the whole response into a log message first. The larger the report, the longer the screen cannot scroll, draw or react to touch.

Opening the report or receiving a push should leave the screen responsive while the data is decoded. Charts must still appear in the order their responses arrive, and unreadable data must be handled as it is today. The log line with the full response can go.

Both sources of real data meet the same bottleneck. In the query path, onSuccessResult builds a log message from the whole response, parses the response as a JSONObject, takes its content string, parses that string again into a LineChartEntity and calls setData. In the push path the callback parses contents[1] into a LineChartEntity and calls setData in the same expression. Every step is finished before the callback returns.

These callbacks must run on the main thread, because they change views and show toasts directly. So the cost of decoding comes straight out of the time the screen has for drawing and input. That cost grows with the report: the query path reads every character twice, once to unescape the content string and once to decode the chart inside it, and the log message makes one more full copy before either of them.

Only the last step really needs the main thread. setData sets labels and swaps the chart view, and views belong there. Decoding touches nothing but strings and a fresh LineChartEntity, so it can run elsewhere without sharing state with the screen. That is the natural cut: text to entity on a worker, entity to chart on the main thread.

I consider making the decoding cheaper instead, for example by reading the wrapper and the chart with one parser. It would save some of the query path and nothing of the push path, and it would risk changing what counts as a readable response, since the present catch is tied to the JSONException of org.json. Moving the same calls to another thread keeps their results exactly and helps both paths.

For the worker I use AsyncTask, which the platform already offers and which brings the result back to the main thread by itself. A bare thread with a posted runnable would need the same hand-over written out by hand, plus care that the failure recorded on one thread is seen on the other. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute.

Order matters as soon as decoding leaves the callback. The push message handler picks this screen as its target, so one report can arrive while another is still being decoded. On a parallel pool a small later report could overtake a large earlier one, and the old chart would end up on top. I therefore name AsyncTask.SERIAL_EXECUTOR explicitly. Tasks run one after another in the order they are submitted, which is the order the callbacks fire. The price is that this executor is shared by the whole process, so slow work queued there by another screen would delay the chart, though not freeze the screen.

The two paths differ only in where the chart text sits. For a push it is already contents[1], so the task decodes its input as it stands. For the query it is inside the content field, so that one use overrides the step that finds the text and unwraps the JSONObject on the worker. The check on contents.length and its toast stay in the callback, ahead of any background work, because they are cheap and belong to the message format rather than the chart.

Failures need the most care. Today a response without a readable content field raises org.json's JSONException, which is caught and printed, and the screen keeps the chart it has. Anything else, such as the runtime exception fastjson throws for broken chart text, escapes from onSuccessResult. The HTTP library probably catches it there and calls onError with isOnCallback set to true. On a worker, an exception that escapes doInBackground brings down the app, so moving the code without handling this would turn a bad report into a crash.

So the task records whatever goes wrong and sorts it out back on the main thread. A JSONException from org.json is printed and nothing else happens, as now. Any other failure goes to onError of the callback that started the task, with true as the second argument, because it is still a failure in handling a successful response. The import in this file makes JSONException the org.json class, so fastjson's exception of the same name does not fall into the first branch.

setData can fail too. Its first statement calls setChartTitle on the entity, and decoding the text null gives no entity at all. That NullPointerException is thrown inside the callback today. In onPostExecute it would reach the main looper with nobody to catch it, so I wrap the setData call and send a RuntimeException to the same onError.

Take the response {"content":"{\"reportList\":[]}"}. Under the present lines the callback logs it, unwraps {"reportList":[]}, decodes an entity with an empty report list and calls setData before it returns. Under the new lines the callback only submits the text and returns; the worker makes the same entity and setData receives it on the main thread. With the response {}, getString throws JSONException in both cases, the stack trace is printed and the chart stays. With {"content":"null"}, setData fails on a null entity in both cases, and the new lines pass that failure to onError.

One difference in timing is inherent. The callback now finishes before the chart is drawn, so if the base callback hides a progress indicator at the end of a request, which it probably does, the indicator goes away a moment early and the previous chart shows until the new one is ready. It still has to be checked that the base onError copes with being called after the request is finished. The user may also leave the screen in that gap, so I skip setData when isFinishing is true rather than build a chart nobody will see.

The log line goes entirely. Moving it to the worker would keep the copy of the full response for a message that nothing in this code reads. With it goes the Log import, while the org.json imports remain in use. The comments change with the code: the overview at the top should say where decoding happens, the remark about the content field should no longer say that the field is parsed straight in the callback, and setData should state that it belongs on the main thread.

A test should hold the worker back and check that onSuccessResult returns with the old chart still in place, then release it and find the new one. A second should submit a large report followed by a small one and expect the small one to be the chart that remains. The failure cases deserve one each: a response without content leaves the chart alone and does not call onError, while broken chart text and a null entity each call onError once with true, for the push path as well as the query.

@@ -2,14 +2,15 @@
  * Shows the daily business report as a line chart inside rootView. A placeholder chart with zero
  * values for the last seven days is drawn first. Real data then replaces it from one of two
  * sources: the subscription query, where createParams builds the request and innerStateOk runs it,
- * or a push message handled by push, which onNewIntent also calls. Both paths end in setData,
- * which labels the axes and swaps the chart view.
+ * or a push message handled by push, which onNewIntent also calls. Both paths hand their text to
+ * a ChartTask, which decodes it on a worker thread and then calls setData on the main thread;
+ * setData labels the axes and swaps the chart view.
  */
 package com.jalnevio.manager.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,8 +69,10 @@
                         if (contents.length != 2) {
                             ToastUtil.showShortToast(DailyPaperActivity.this, "获取信息为空");
                         } else {
-                            String content = contents[1];
-                            setData(JSON.parseObject(content, LineChartEntity.class));
+                            // Decoded on a worker; a failure there is reported to onError of this
+                            // callback.
+                            new ChartTask(this)
+                                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, contents[1]);
                         }
                     } else if ("false".equals(result[1])) {
                         if(error.length == 2) {
@@ -94,16 +97,14 @@
         HttpUtils.changeQueryService(params, new PzfwCommonCallback<String>(this) {
             @Override
             protected void onSuccessResult(String response) {
-                Log.i("mydata", "营业日报-" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Unlike the push path, this response is JSON whose content field holds the
-                    // chart as a string, parsed straight into LineChartEntity.
-                    LineChartEntity lc = JSON.parseObject(jsonObject.getString("content"), LineChartEntity.class);
-                    setData(lc);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Unlike the push path, this response is JSON whose content field holds the chart
+                // as a string, so the worker unwraps that field before it decodes the chart.
+                new ChartTask(this) {
+                    @Override
+                    protected String readContent(String body) throws JSONException {
+                        return new JSONObject(body).getString("content");
+                    }
+                }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, response);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -128,7 +129,8 @@
     /**
      * Clears the chart title and y label and sets the x label to 日期 before rendering;
      * removeAllViews makes the new chart replace the placeholder or an earlier chart instead of
-     * stacking under it.
+     * stacking under it. It builds and swaps views, so it must be called on the main thread, with
+     * lc already decoded.
      */
     private void setData(LineChartEntity lc) {
         lc.setChartTitle("");
@@ -168,4 +170,55 @@
         // Added without clearing; the first setData call removes it when real data arrives.
         rootView.addView(chart);
     }
+
+    /**
+     * Decodes one report on a worker thread and passes it to setData on the main thread. Start it
+     * on AsyncTask.SERIAL_EXECUTOR: tasks then run one after another, so charts are drawn in the
+     * order their responses arrived.
+     */
+    private class ChartTask extends AsyncTask<String, Void, LineChartEntity> {
+
+        private final PzfwCommonCallback<String> callback;
+        // Set on the worker, read in onPostExecute; null when decoding succeeded.
+        private Throwable error;
+
+        ChartTask(PzfwCommonCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the chart JSON held in body, which by default is body itself. Runs on the
+         * worker thread.
+         */
+        protected String readContent(String body) throws JSONException {
+            return body;
+        }
+
+        @Override
+        protected LineChartEntity doInBackground(String... bodies) {
+            try {
+                return JSON.parseObject(readContent(bodies[0]), LineChartEntity.class);
+            } catch (Throwable ex) {
+                // Nothing may escape here, as that would end the app.
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LineChartEntity lc) {
+            if (error instanceof JSONException) {
+                // No readable content in the response: the present chart stays.
+                error.printStackTrace();
+            } else if (error != null) {
+                callback.onError(error, true);
+            } else if (!isFinishing()) {
+                try {
+                    setData(lc);
+                } catch (RuntimeException ex) {
+                    callback.onError(ex, true);
+                }
+            }
+        }
+    }
 }
